Handing in an exam can go wrong without the user noticing. Tapping submit again before the confirmation appears can stack two confirmations, and nothing stops a paper being sent again while an earlier submission is still unanswered. If the server reports success but leaves out the message, the exam stays open as if nothing happened. An unreadable reply tells the user nothing at all.

A paper should be on its way only once at a time. A reported success should always close the exam. Every other outcome should show a readable message, even when the server's text is missing, null or empty, and allow another attempt.

The problem sits in the path from the submit button to the server's reply. `showDialog` builds a fresh `Dialog` on every call, and `submitExam` goes straight to reading the chronometer and sending. Neither asks whether an earlier confirmation or an earlier request is still alive. On the way back, the reply handler treats the `message` text as if it were as essential as the `success` flag. Both halves lead to the same harm: a paper handed in twice, or one whose fate the user cannot tell.

I start with the confirmation. `showDialog` inflates a view, creates a dialog and shows it, and keeps no reference beyond the method. Two quick taps on the submit button can both be queued before the first dialog takes over input, so two dialogs end up on top of each other. Confirming the first leaves the second waiting, and confirming that one calls for a second submission of the same answers.

The second way in is the progress dialog. `submitExam` shows it and then builds the request, and nothing else records that a request is running. A progress dialog can normally be dismissed with the Back key, and unless `Constant.showProgressDialog` prevents that, which has to be checked, the user is back on the answer sheet with a working submit button while the first request is still travelling.

The reply handling has a subtler fault. `getBoolean` and `getString` both throw `JSONException` when their key is absent, and both run before the branch on `success`. Given the reply {"success":true}, the present code reads `success` as true, then throws on `message`, prints the stack trace and stops. The progress dialog is already gone, `finish` is never reached, and the exam stays open although the server has accepted it. The natural next step for the user is to submit again.

With the same reply, the new code reads `success` as true, finds that `isNull("message")` holds for the absent key, and takes an empty string instead. It then shows 提交成功 and finishes the `ExamBeginActivity`. A reply such as {"success":true,"message":"ok"} behaves as it does today: "ok" is shown and the activity finishes. The flag alone decides the outcome, and the message is only something to display.

A reply that is not JSON at all, say an HTML error page from a proxy, also ends in the catch block today, with nothing on screen. The class comment claims that any outcome other than success shows a message, which is not true for this case. The new code still prints the exception, but it also shows 无法确认提交结果,请重新提交 and permits another attempt. A reply without `success` goes the same way, because I keep `getBoolean` strict. Guessing a value for the flag would be worse than admitting that the result is unknown.

For a rejected paper the old `message != null` check cannot do what it appears to do, since a missing key throws earlier. A JSON null is no better: `getString` turns it into the text "null", and that is what the user would read. So {"success":false,"message":null} currently shows "null", while the new code shows 提交失败,请重新提交. An empty string gets the same replacement, because an empty message tells the user nothing. Any non-empty text from the server is shown unchanged.

To stop duplicates I need two pieces of state, because they cover different moments. `confirmDialog` remembers the last confirmation, and `showDialog` returns early while that one is showing. Once it has been confirmed or cancelled, `isShowing` turns false and the button works again, so no listener has to clear the field. `submitting` covers the time from sending to a known outcome, when no confirmation is open any more.

I check `submitting` in two places on purpose. In `showDialog` the user deserves an explanation, so a tap during a running request shows 正在提交试卷,请稍候 instead of a confirmation that leads nowhere. In `submitExam` the check is silent, because the only way there with the flag set is probably a second queued tap on the confirm button, and the user already sees the progress dialog. Click handlers and Android dialogs work on the main thread, so a plain boolean is enough as long as the reply callbacks arrive there too; they touch dialogs today, so they probably do.

Making the progress dialog impossible to cancel looks simpler, but I decide against it. It would hold the user hostage to a slow connection, and it would do nothing about two stacked confirmations or a double tap on confirm. Disabling the submit button alone has a similar gap, as a second dialog that is already open does not depend on the button. A flag tied to the request itself covers every route into `submitExam`.

The flag has to be released with care, or the user would be locked out of a paper that never arrived. A network failure, a rejection and an unreadable reply all go through one helper, `submitFailed`, which clears the flag and then shows the text. Keeping these two steps together means a later failure branch cannot easily forget one of them. The network failure text itself stays as it is. Success deliberately leaves the flag set: the activity is finishing, and a late tap in that short interval must not start a new request.

The flag is set after the elapsed time has been parsed, right after the progress dialog appears. It therefore relies on the same thing the progress dialog already relies on, namely that `MyHttpUtils2.send` always ends in `onSuccessful` or `onFailed`. If there were a path with no callback, the progress dialog would already hang today, but the flag would make that worse by blocking retries until the page is rebuilt. That is worth checking in the helper before merging.

I move the reading of the reply out of the anonymous `MyResponse` into its own method, since the parsing now ends before the branching starts and the nesting there is already deep. The request parameters and the address are not affected. The exam activity creates this page with itself as the first argument, so the cast to `ExamBeginActivity` before `finish` stays valid. The class comment also has to change, both for the single submission rule and for its claim about messages.

A test should fix the reply cases first: success with a message, success without one, rejection with a null message, and text that is not JSON. The first two must finish the activity; the last two must show a text and accept a new submission. Next comes the sequence: two calls to the submit button's listener must leave one dialog, a tap during a pending request must send nothing, and after `onFailed` a confirmed retry must send exactly one more request.

@@ -4,8 +4,10 @@
  * answer. Tapping a circle moves the exam ViewPager to the record's pageNum. The submit button
  * opens a confirmation dialog, and confirming posts every record plus the elapsed seconds read
  * from the chronometer. initView must run before initData, because initData uses the grid, button
- * and progress dialog that initView creates. A successful response finishes the hosting
- * ExamBeginActivity; any other outcome only shows a message.
+ * and progress dialog that initView creates. At most one confirmation dialog is open and at most
+ * one submission is on its way at any time. A reply that reports success finishes the hosting
+ * ExamBeginActivity, whether or not it carries a message; any other outcome, an unreadable reply
+ * included, shows a message and lets the user submit again.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -67,6 +69,16 @@
 	 * Not started or stopped here; submitExam only parses the text it currently displays.
 	 */
 	private Chronometer chronometer;
+	/**
+	 * The confirmation dialog opened last, or null before the first one; it is only asked whether
+	 * it is still showing.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * True from the moment a submission is sent until it fails, is rejected or gets an unreadable
+	 * reply. It stays true after an accepted submission, because the activity is finishing then.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Only stores references; no views exist until initView runs.
@@ -128,9 +140,19 @@
 
 	/**
 	 * Builds a custom confirmation dialog two thirds of the screen wide; the division runs first,
-	 * so a 1000 px screen gives 333 * 2 = 666 px.
+	 * so a 1000 px screen gives 333 * 2 = 666 px. Opens nothing while an earlier confirmation
+	 * dialog is still showing or a submission is still on its way.
 	 */
 	private void showDialog() {
+		// 试卷正在提交,不能重复提交
+		if (submitting) {
+			ShowUtils.showMsg(context, "正在提交试卷,请稍候");
+			return;
+		}
+		// 连续点击提交按钮时只弹出一个对话框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// 布局过渡
 		View view = View.inflate(context, R.layout.dialog_show, null);
 		// 获取屏幕宽度对象
@@ -153,6 +175,8 @@
 		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		dialog.setContentView(view);
 		dialog.show();
+		// Remembered so that another tap on the submit button can see that this one is open.
+		confirmDialog = dialog;
 		// 提交
 		Button btnsure = (Button) view.findViewById(R.id.dialogbtnsure);
 		TextView textmessage = (TextView) view.findViewById(R.id.textmessage);
@@ -181,8 +205,15 @@
 		});
 	}
 
-	// 提交考试答案
+	/**
+	 * 提交考试答案. Sends nothing while an earlier submission is still waiting for its outcome; a
+	 * failed or rejected one may be followed by another.
+	 */
 	private void submitExam() {
+		// 确定按钮被连续点击时只提交一次
+		if (submitting) {
+			return;
+		}
 		// 获取考试用时
 		String[] allTime = chronometer.getText().toString().split(":");
 		// The chronometer shows "MM:SS", or "H:MM:SS" from one hour on.
@@ -194,6 +225,9 @@
 		System.out.println("用时：" + second + "秒");
 		// 展示dialog
 		Constant.showProgressDialog(dialog);
+		// The progress dialog may be dismissed before the reply arrives, so the running request
+		// is tracked separately.
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",
 				"" + SharePrefUtil.getInt(Address.USER_ID));
@@ -234,28 +268,7 @@
 						// 考试完成时取消dialog
 						Constant.exitProgressDialog(dialog);
 						System.out.println(response);
-						// 解析返回的数据
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// getBoolean and getString throw JSONException when a key is missing;
-							// the catch below only prints it, and the progress dialog is already
-							// gone by then.
-							boolean success = jsonObject.getBoolean("success");
-							String message = jsonObject.getString("message");
-							if (success) {
-								// 提交成功
-								ShowUtils.showMsg(context, message);
-								((ExamBeginActivity) context).finish();
-							} else {
-								// 提交失败
-								if (message != null) {
-									ShowUtils.showMsg(context, message);
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleSubmitReply(response);
 					}
 
 					@Override
@@ -263,9 +276,54 @@
 						// The progress dialog is dismissed on failure as well, so it never stays
 						// on screen after either callback.
 						Constant.exitProgressDialog(dialog);
-						ShowUtils.showMsg(context, "提交失败,请检测网络状态");
+						submitFailed("提交失败,请检测网络状态");
 					}
 				});
+	}
+
+	/**
+	 * Reads the server's reply to a submission. The success flag alone decides the outcome; the
+	 * message is only text for the user, so a standard text stands in when it is missing, null or
+	 * empty. A reply that is not JSON or has no success flag leaves the outcome unknown, and the
+	 * user is told so.
+	 */
+	private void handleSubmitReply(String response) {
+		boolean success;
+		String message;
+		// 解析返回的数据
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			success = jsonObject.getBoolean("success");
+			// isNull is true for a missing key as well as for a JSON null, which getString would
+			// turn into the text "null".
+			message = jsonObject.isNull("message") ? "" : jsonObject
+					.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			submitFailed("无法确认提交结果,请重新提交");
+			return;
+		}
+
+		if (success) {
+			// 提交成功
+			// submitting stays true here, so a late tap cannot send the paper again while the
+			// activity is closing.
+			ShowUtils.showMsg(context, message.length() == 0 ? "提交成功"
+					: message);
+			((ExamBeginActivity) context).finish();
+		} else {
+			// 提交失败
+			submitFailed(message.length() == 0 ? "提交失败,请重新提交" : message);
+		}
+	}
+
+	/**
+	 * Ends a submission that was not accepted: the user may submit again and is told what went
+	 * wrong.
+	 */
+	private void submitFailed(String message) {
+		submitting = false;
+		ShowUtils.showMsg(context, message);
 	}
 
 	/**
